The MACD divergence value keeps cached oscillator and signal state between calls, but that state is never cleared when the average type, fast, slow or sign period is changed through the setters. Later calls then build on stale state computed with other parameters. A parameter change should make the next call start fresh.

computeValue passes lastOSCRes to IndicatorUtil.computeOscillator together with the chosen average code. It then feeds lastSma, lastWMA or lastEMA back into the matching signal routine and stores the result in the same field. These fields are filled on the first call and never reset. Yet the class has public setters for averageType, fastPeriod, slowPeriod and sign, so the parameters can change between calls. lastOSCRes is one object shared by all three average codes. After a switch from code 1 to code 2, the EMA oscillator probably continues from a state built with simple averages. The same holds when slowPeriod goes from 26 to 20 while the cache still reflects 26. When sign changes from 9 to 5, lastSma still carries the result of the 9-period average, and computeSMA probably extends that instead of starting a 5-period one. Today these calls return a value that mixes old and new settings. After the fix they return what a freshly created instance with the same settings would return.

I could reset the caches inside each setter. But then every setter needs its own reset, and setting an unchanged value would still throw the cache away. Instead I record the average code and the three periods used on the previous call. At the start of computeValue, right after avg is resolved, I compare them with the current ones. On any difference I recreate the state exactly as the field initialisers do: new OSCData(null), new SMAData(null, Double.MIN_VALUE), and null for lastWMA and lastEMA. Then I remember the new parameters. The recorded values start at -1, so the first call also resets. That reset is harmless because the fields are already in their initial state.

A sign change alone does not really invalidate the oscillator cache. Still, resetting everything keeps the rule simple and costs only one recomputation. Calls with unchanged parameters keep their caches exactly as before. The header comment claims each average type keeps its state across calls, and I update it to say the state is dropped when a parameter changes. A test should compute with one type, switch type or sign on the same instance, and check that the result equals the one from a new instance configured the same way.

@@ -1,8 +1,9 @@
 /*
  * Computes a MACD divergence value from the close series. The fast/slow oscillator is computed
  * with the chosen average type, and a signal line is then averaged over that oscillator output
- * using the sign period. The result is the last oscillator value minus the last signal value. Each
- * average type keeps its own cached state across calls, and getData returns an empty array.
+ * using the sign period. The result is the last oscillator value minus the last signal value. The
+ * cached state is kept across calls and discarded whenever the average type or any period changes;
+ * getData returns an empty array.
  */
 package it.milevo.app.tradingsystem.historical.functions;
 
@@ -26,6 +27,10 @@
 	private SMAData lastSma=new SMAData(null, Double.MIN_VALUE);
 	private double lastWMA[];
 	private double lastEMA[];
+	private int lastAvg = -1;
+	private int lastFastPeriod = -1;
+	private int lastSlowPeriod = -1;
+	private int lastSignPeriod = -1;
 	
 	public String getAverageType() {
 		return averageType;
@@ -62,6 +67,19 @@
 		
 		double res[]=null;
 		int avg = AvarageType.getAvarageType(getAverageType());
+		
+		// The cached states only hold for the parameters they were built with; start over
+		// whenever the average type or a period has changed since the previous call.
+		if (avg != lastAvg || fastPeriod != lastFastPeriod || slowPeriod != lastSlowPeriod || sign != lastSignPeriod){
+			lastOSCRes = new OSCData(null);
+			lastSma = new SMAData(null, Double.MIN_VALUE);
+			lastWMA = null;
+			lastEMA = null;
+			lastAvg = avg;
+			lastFastPeriod = fastPeriod;
+			lastSlowPeriod = slowPeriod;
+			lastSignPeriod = sign;
+		}
 		
 		// Each case passes the same code as avg; no default is needed because getAvarageType
 		// throws for any other name.
